The add-text screen forgets the user's choices whenever it is recreated, for example when the device rotates. The typed text and the chosen font come back, but the text colour returns to white and the pattern and gradient picks return to none. The preview loses its effect, and Done then sends choices the user never made.

The screen also never shows which colour, pattern or gradient is currently chosen. The only clue is the preview itself.

Choices should survive recreation, and each row should clearly show its current pick, including "None".

Today the activity keeps its picks in three plain fields. `textColor` starts at `colors[0]`, and `patternPos` and `shaderPos` start at -1. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance, so all three fields go back to their initial values. The views are different. The EditText probably restores its own text, and the Spinner probably restores its selected position, which fires `onItemSelected` again and reapplies the typeface. So after a rotation the user sees their text in the right font but in white, with no pattern or gradient. Tapping Done then reports choices the user did not make.

Here is one example. The user taps the red swatch and the second pattern, then rotates. Under the present lines, Done sends TEXT_COLOR as `Color.WHITE`, TEXT_PATTERN_POS as `Math.max(-1, 0)`, which is 0, and TEXT_PATTERN_ENABLED as false. With the picks saved and restored, the same steps send TEXT_COLOR as `Color.RED`, TEXT_PATTERN_POS as 1 and TEXT_PATTERN_ENABLED as true. That is what the user chose.

The second gap is that the rows give no feedback. Colour swatches are bare `View`s with a background colour, and the pattern and gradient options are TextViews from `addOption`. None of them records or shows a selected state. Both problems come down to the screen not reflecting the picks it holds, and restoring the picks is only useful if the rows show them afterwards. So I treat them as one piece of work: keep the picks across recreation and show them in the rows.

For saving, I override `onSaveInstanceState` and put the three ints under private keys, which are only read back by this class. In `onCreate`, straight after `setContentView`, I read them back when `savedInstanceState` is non-null. Each read uses the field's current value as the default. Restoring before `editText.setTextColor(textColor)` means the existing line already applies the restored colour, so the colour needs no extra code. The intent extras, their names and the clamping at Done stay exactly as they are, so EditActivity's request code 2 path and the Robolectric setup in PhotoEditorTest keep working unchanged.

I considered storing a colour index instead of the colour value. `textColor` is a public field, and Done sends it as a colour value, so I keep saving the colour itself. When I need the matching swatch, I look up its index in `colors` with a small helper that returns -1 when the colour is not in the table.

For showing the pick, I dim every option except the picked one with `setAlpha`. This works the same on the plain swatch views and on the option TextViews. It needs no new drawables, and it does not disturb the swatch's background colour or the pattern and gradient samples. A border or a selector background would mean replacing those backgrounds, which carry the actual sample, so alpha is the least intrusive marker. The dimmed level is a named constant so it can be tuned in one place.

Marking needs the option views. I keep one array per row, in row order. For the pattern and gradient rows, the array has one slot more than the table, because the loops start at -1 for "None". The view for position p sits at p + 1. That makes the "None" option slot 0, and a pick of -1 marks it naturally. `addOption` currently returns void. I change it to return the view it creates. Existing statement calls still compile because the result is simply ignored, and the two loops store the result in their arrays.

The colour loop is a for-each over `colors`. I turn it into an indexed loop so each swatch knows its position and can be stored in the array. Each click handler still sets `textColor` and the EditText colour as before, and now also marks its own position. The pattern and gradient handlers still set their field and call `preview()`, and now also mark `position + 1`. After each row is built, I mark the row once from the current field. So on a fresh start white and both "None" options are opaque, and after recreation the restored picks are.

One marking helper takes the array and the index to mark, and sets alpha 1 on that index and the dimmed alpha on the rest. An index of -1 marks nothing. That only happens for colours, if some future caller sets `textColor` to a value outside the table. Then every swatch is dimmed, which honestly shows that no swatch matches.

The preview needs care after recreation. `preview()` builds a `LinearGradient` from `editText.getWidth()` and `getHeight()`. During `onCreate`, those are probably still 0, which would give a gradient over an empty rectangle. So when a restored pattern or gradient is present, I post `preview()` to the EditText instead of calling it straight away. A runnable posted before the view is attached is probably held until attachment and run after the first traversal, so by then the field has its size. A restored pattern does not depend on size, but posting both cases through one path keeps it simple. When both picks are -1, nothing is posted, because the fresh paint already has no shader.

I also considered reapplying the preview on every layout change, so the gradient follows the field as it grows. That changes behaviour for fresh screens too and goes beyond keeping and showing the picks, so I leave it out. I correct the comment in `preview()` so it no longer claims the size is taken only at tap time. It now says the size is taken whenever `preview()` runs, either on a tap or just after the first layout following a recreation.

For edge cases: the saved positions come from this same class in the same process, and the pattern and gradient tables are static arrays, so a restored position is within range as long as it was valid when saved. Empty text still closes without a result, and nothing about that changes. The header comment gains a sentence saying the picks survive recreation and the rows dim all but the picked option. The existing comment on the pattern loop about "None" resetting the pick to -1 stays true.

A test should drive the activity through Robolectric's controller. It should click the third swatch and the third pattern option, recreate the activity, and assert that `textColor` is `Color.RED`, `patternPos` is 1 and `shaderPos` is -1. It should then assert that clicking Done yields TEXT_PATTERN_POS 1 with TEXT_PATTERN_ENABLED true. It should also check the markers: after setup, `colorViews[0]` and both slot-0 "None" options have alpha 1 and the others have the dimmed value, and after a click the marker moves to the clicked option.

@@ -3,7 +3,8 @@
  * current picks in fields. preview applies the chosen pattern or gradient as a shader on the text
  * field's paint. Done returns the trimmed text and the picks as extras on a RESULT_OK intent. The
  * pattern and gradient picks start at -1. Each is sent as a position clamped to 0 together with an
- * enabled flag.
+ * enabled flag. The picks are saved with the instance state, so they survive the activity being
+ * recreated, and each row dims every option except the one currently picked.
  */
 package com.velnedor.Activities;
 
@@ -50,16 +51,36 @@
     // Picked positions in TextSticker's tables; -1 is none.
     public int patternPos = -1;
     public int shaderPos = -1;
+    // Alpha of the options that are not picked; the picked option in each row stays opaque.
+    public static final float UNPICKED_ALPHA = 0.4f;
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    // The option views of each row, in row order; the pattern and gradient rows hold "None" at 0,
+    // so the view of position p is at p + 1.
+    public View[] colorViews;
+    public View[] patternViews;
+    public View[] shaderViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
+        // After a recreation, the picks come back before anything is drawn with them.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, patternPos);
+            shaderPos = savedInstanceState.getInt(STATE_SHADER_POS, shaderPos);
+        }
         editText = (EditText) findViewById(R.id.edittext_text);
         editText.setTextColor(textColor);
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.layout_text_colors);
         // Each colour gets one swatch with equal weight, so the row splits its width evenly.
-        for (final int color : colors) {
+        colorViews = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int color = colors[i];
+            final int position = i;
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -67,33 +88,53 @@
                 public void onClick(View view) {
                     textColor = color;
                     editText.setTextColor(color);
+                    markPicked(colorViews, position);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(4, 4, 4, 4);
             colorRow.addView(swatch, params);
-        }
+            colorViews[i] = swatch;
+        }
+        // A colour that is not among the swatches leaves every swatch dimmed.
+        markPicked(colorViews, indexOfColor(textColor));
         LinearLayout patternRow = (LinearLayout) findViewById(R.id.layout_text_patterns);
         // Starts at -1 to put a "None" option first; tapping it sets the pattern pick back to -1.
+        patternViews = new View[TextSticker.patterns.length + 1];
         for (int i = -1; i < TextSticker.patterns.length; i++) {
             final int position = i;
-            addOption(patternRow, i < 0 ? null : ContextCompat.getDrawable(this, TextSticker.patterns[i]), new View.OnClickListener() {
+            patternViews[i + 1] = addOption(patternRow, i < 0 ? null : ContextCompat.getDrawable(this, TextSticker.patterns[i]), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     patternPos = position;
+                    markPicked(patternViews, position + 1);
                     preview();
                 }
             });
         }
+        markPicked(patternViews, patternPos + 1);
         LinearLayout shaderRow = (LinearLayout) findViewById(R.id.layout_text_shaders);
+        shaderViews = new View[TextSticker.shaderColors.length + 1];
         for (int i = -1; i < TextSticker.shaderColors.length; i++) {
             final int position = i;
             // Each gradient sample is drawn from its table entry's colours, from top-left to
             // bottom-right.
-            addOption(shaderRow, i < 0 ? null : new GradientDrawable(GradientDrawable.Orientation.TL_BR, TextSticker.shaderColors[i]), new View.OnClickListener() {
+            shaderViews[i + 1] = addOption(shaderRow, i < 0 ? null : new GradientDrawable(GradientDrawable.Orientation.TL_BR, TextSticker.shaderColors[i]), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     shaderPos = position;
+                    markPicked(shaderViews, position + 1);
+                    preview();
+                }
+            });
+        }
+        markPicked(shaderViews, shaderPos + 1);
+        // A restored pattern or gradient is previewed once the field has been laid out, since the
+        // gradient spans the field's size.
+        if (patternPos >= 0 || shaderPos >= 0) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
                     preview();
                 }
             });
@@ -136,8 +177,9 @@
         });
     }
 
-    // One choice in a row: the sample, or the word "None" where there is none.
-    public void addOption(LinearLayout row, Drawable sample, View.OnClickListener listener) {
+    // One choice in a row: the sample, or the word "None" where there is none. Returns the option
+    // so the caller can mark it when it is picked.
+    public View addOption(LinearLayout row, Drawable sample, View.OnClickListener listener) {
         TextView option = new TextView(this);
         option.setGravity(Gravity.CENTER);
         option.setTextColor(Color.WHITE);
@@ -152,6 +194,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(4, 4, 4, 4);
         row.addView(option, params);
+        return option;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the font position are kept by their own views; the picks live only here.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+    }
+
+    // Keeps the view at the picked index opaque and dims the others; -1 dims them all.
+    public void markPicked(View[] views, int picked) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(i == picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    // The swatch position of a colour, or -1 when no swatch has it.
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Previews the pick on the typed text: the pattern if one is picked, else the gradient.
@@ -163,8 +232,8 @@
             shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), TextSticker.patterns[patternPos]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         } else if (shaderPos >= 0) {
             int[] colors = TextSticker.shaderColors[shaderPos];
-            // The gradient spans the field's size at tap time, using the first two colours of the
-            // picked entry.
+            // The gradient spans the field's size when preview runs (a tap, or the first layout
+            // after a recreation), using the first two colours of the picked entry.
             shader = new LinearGradient(0, 0, editText.getWidth(), editText.getHeight(), colors[0], colors[1], Shader.TileMode.CLAMP);
         }
         // A null shader removes the effect, which happens when both picks are -1.
